Quiz search on the dashboard only finds titles containing the typed text as one unbroken piece, so swapped words, a skipped word or a stray space hide the quiz. Searching should find titles containing every typed word, in any order, ignoring extra spaces and letter case.

Today searchForm lowercases the title and the search text and asks whether the title contains that text as a single substring. Case is therefore handled, but word order and spacing are not. For a quiz titled "Basic MATHS", "math" matches, while "maths basic" does not, because "basic maths" never contains that sequence. "maths " with a trailing space fails too, which is easy to hit, since a space is typed before the next word and a keyboard may add one by itself.

I want to treat the search text as a set of words and keep a quiz when each of them occurs somewhere in its title. Each word stays a substring test rather than a whole-word comparison, because partly typed words such as "math" have to keep matching "maths". Trimming alone would cure the trailing space but not the swapped or skipped words. Ranking or fuzzy matching would be far more than a title filter needs. The word check fits in a small helper, and the loop that collects matches keeps its shape and order.

Every title found now is still found: if a title contains the whole phrase, it contains each word of it. The result can only grow, for example "maths basic" and "maths " both go from no match to a match on "Basic MATHS", while "basic physics" still fails because "physics" is absent. The empty string needs care, since it must keep every quiz. Splitting it yields one empty word, which every title contains, so that holds without a special case. Text made only of spaces trims down to the same thing and now keeps every quiz as well, where before it needed that run of spaces in the title.

The comment on searchForm explains matching in terms of one contained string, so it has to describe words instead. A test should pin down swapped words, a trailing space, a blank search, a partial word, and one missing word rejecting the title.

@@ -507,9 +507,21 @@
     }
 
     /**
-     * Matches case-insensitively on welcome_screen.title. Searching "math" keeps a quiz titled
-     * "Basic MATHS" because both sides are lowercased, and an empty string keeps every quiz since
-     * every title contains "".
+     * True when the title, already lowercased, contains every word of the search text in any
+     * order. Words may match inside longer ones, and extra spaces are ignored.
+     */
+    private boolean containsAllSearchWords(String lowerCaseTitle, String searchString) {
+        for (String searchWord : searchString.toLowerCase().trim().split("\\s+")) {
+            if (!lowerCaseTitle.contains(searchWord))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches case-insensitively on the words of welcome_screen.title. Searching "maths basic"
+     * keeps a quiz titled "Basic MATHS" because each word is looked up on its own, and an empty
+     * or blank string keeps every quiz since every title contains "".
      */
     private void searchForm(String searchString) {
         try {
@@ -527,7 +539,7 @@
                         .getString("title")
                         .toLowerCase();
 
-                if (questionTitle.contains(searchString.toLowerCase()))
+                if (containsAllSearchWords(questionTitle, searchString))
                     searchedForms.put(quizJsonObject);
             }
             // Stored before drawing so taps and deletions resolve positions against exactly the
